A chat row can show the wrong send state. The loading spinner and the failure marker are set in three separate steps, and the status-code step runs last and overrides the others. When a reply has no send status, both markers are hidden. A reply whose message type marks it as failed then shows no failure marker, and its resend action sits on a hidden view. A reply still carrying a negative local id loses its spinner and looks sent. The row should show one consistent state: pending, failed with resend, or sent.

Today createView decides the send markers in three steps. The first shows loading_ll when the reply id is negative and hides it otherwise. The second runs when getMsgType() is "patient_sendFail". It shows buy_fail_iv_ll, hides loading_ll and binds the resend click, with two branches on chatType that do exactly the same thing. The third looks at getMsgSendStatus(). "0" shows the spinner and hides the marker. Any other non-null value other than "1" shows the marker and binds resend. The final else, commented as the possibly empty status, hides both views.

The third step always runs, so it has the last word, and its else covers both null and "1". That means a missing status erases whatever the first two steps worked out.

Take a reply with msgType "patient_sendFail", status null and id 42. The second step makes buy_fail_iv_ll visible and binds ResendClickListener. The null status then falls into the else, and buy_fail_iv_ll becomes GONE. The user sees a message that looks delivered and has nothing to tap to retry. A reply with id -3, some other msgType and status null fares the same way: the first step makes loading_ll VISIBLE and the final else hides it, so a message still in flight looks sent.

Status "1" is a different case. It is an explicit statement that the message went through, so hiding both markers for it is right and should stay. Only the null status is broken, because it says nothing and yet acts as if it meant "sent".

I could just narrow the final else to "1" and let a null status leave the earlier markers alone. That keeps three places that each touch the same two views, and correctness would depend on which of them happens to run last. That dependence is the root of this bug. Instead I want a single resolution. A private method turns the status code, the message type and the reply id into one of three states: sent, sending or failed. A second method applies that state to both views in one go, and for the failed state it also binds the resend click. Three private int constants name the states. An enum would also work, but this class holds no nested types beyond the holder, and plain constants fit its style.

The precedence follows what the status code means today, so every non-null status keeps its current result. "0" gives sending. "1" gives sent. Any other non-null code gives failed, which covers "2" to "5" and unknown codes, matching the present marker-plus-resend behaviour. Only when the status is null do the other signals count. A "patient_sendFail" message type gives failed. Otherwise a non-null id below zero gives sending, and anything else gives sent. I put the failure check before the negative-id check because a local row that has already failed should offer resend rather than spin forever.

After the change, the loading block near the time text no longer sets anything. I leave a short comment there saying the markers are set at the end. The "patient_sendFail" block keeps only its avatar work: setting the bitmap and then displaying the user's icon, in that order. Its duplicated chatType branches and its own resend binding go away, because the shared method now covers them.

The status block keeps what is specific to each code. "0" still displays the user's icon. The other non-null codes still display it behind the existing avatar null check. "2" still reveals buy_fail_msg_ll and sets the OpenDoctorChatListener on urlContentText. "3" still calls showInviteFriendView, and "4" still calls showFriendAddButton. The marker visibility and resend binding that used to sit inside that block move into the shared call, which runs just before it. The resend binding therefore still comes before the invite and add-friend prompts, as it does now. Neither prompt touches buy_fail_iv_ll or loading_ll, so the order relative to the marker call does not matter for them.

The comment above the status block currently says the checks run last and override the visibility set above. That stops being true, so I rewrite it: the markers come from the resolved state, and the codes choose the avatar and the extra prompts. The class comment at the top says send-status handling runs last and can add actions. I extend it so it states that a missing status falls back to the message type and the local id.

The old else branch checked both views for null before hiding them, while the earlier steps did not. The new apply method checks both for null, so it behaves like the most defensive of the old paths. In both base layouts these views probably always exist, since the earlier code dereferenced them unconditionally.

One binding changes for a combination where it is never visible. A "patient_sendFail" reply with status "0" or "1" used to get a resend listener on a marker that the status step then hid. Now that listener is not attached at all. Nothing can be tapped in either version, so the user sees no difference. Rows where the marker is visible still get the listener exactly as before.

Callers are unaffected. ChatAdapter builds a fresh ReplyItemView for each row and calls createView(context). OpenInvitationClickListener2 and ResendClickListener hold the row as owner. Neither the constructor, the package-visible fields nor bindResendClick changes its signature, and ResendClickListener is still built with this and the reply.

A test should inflate rows for four cases: status null with msgType "patient_sendFail", status null with id -3, status "1" with id -3, and status "3". The first should show buy_fail_iv_ll with loading_ll gone and a click listener on the marker. The second should show loading_ll with the marker gone. The third should hide both, as it does today. The fourth should show the marker plus the invite text in patient_msg_main_content. A fifth case, status null with a positive id and an ordinary msgType, should hide both views, just as the present code does.

@@ -3,7 +3,9 @@
  * whether the reply's user id matches the logged-in user. It then adds the message body that
  * addContentView chooses from the reply's numeric type, followed by the group sender name, drug
  * list, time, loading marker and avatar. Send-status handling runs last and can add resend, invite
- * or add-friend actions. The context field is set only in createView, so the helpers and the
+ * or add-friend actions. The spinner and the failure marker come from one resolved send state:
+ * the status code when there is one, otherwise the "patient_sendFail" message type and a negative
+ * local id. The context field is set only in createView, so the helpers and the
  * listeners that read it need createView to have run first.
  */
 package unnamed;
@@ -56,6 +58,14 @@
     private User user;
     String chatTarget;
     private List<TbNews> newsList;
+
+    /**
+     * Send states of a row: sent shows neither marker, sending shows the spinner, failed shows
+     * the failure marker with the resend action.
+     */
+    private static final int SEND_STATE_SENT = 0;
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_FAILED = 2;
 
     public ReplyItemView(ReplyEx reply,Bitmap bitmap,String extraText,
             Doctor doctor,User user,TbContact contact,String chatTarget,List<TbNews> newsList){
@@ -140,12 +150,7 @@
             holder.timeText.setText(ChatTimeFormatter.formatRelativeTime(context,reply.getPostTime(),false));
         }
 
-        //显示或隐藏加载状态
-        if(reply.getId() !=null && reply.getId()<0){
-            convertView.findViewById(R.id.loading_ll).setVisibility(View.VISIBLE);
-        }else{
-            convertView.findViewById(R.id.loading_ll).setVisibility(View.GONE);
-        }
+        //显示或隐藏加载状态: set at the end together with the failure marker from the send state
 
         // === 显示头像开始
         if(reply.getTopicId() != null && reply.getTopicId() != -1L){
@@ -173,35 +178,22 @@
         if("patient_sendFail".equals(reply.getMsgType())){
             holder.avatar.setImageBitmap(bitmap);
             PhotoPicker.display(holder.avatar, AppConstants.getUser().getIconUrl());
-            // Whatever the chat type, the failure marker shows and the spinner hides.
-            if(ChatActivity.TYPE_GROUP.equals(ChatActivity.chatType) ||
-                    ChatActivity.TYPE_PERSONAL.equals(ChatActivity.chatType)){
-                convertView.findViewById(R.id.buy_fail_iv_ll).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.loading_ll).setVisibility(View.GONE);
-            }else{
-                convertView.findViewById(R.id.buy_fail_iv_ll).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.loading_ll).setVisibility(View.GONE);
-            }
-            bindResendClick(convertView,reply);
-        }
-
-        // These checks run last, so they override the visibility set above. "0" shows the spinner,
-        // "1" or null hide both markers, and any other value shows the failure marker with a
-        // resend action plus extras for some codes.
+        }
+
+        // The spinner and the failure marker are set once, from the resolved send state, so a
+        // missing status no longer hides the markers that the message type or a negative local id
+        // call for. The failed state also binds the resend action.
+        showSendState(convertView, resolveSendState(reply, status));
+
+        // Status codes still choose the avatar and the extra prompts: "2" reveals the message bar
+        // and makes the link text open the doctor's clinics, "3" shows the invite prompt and "4"
+        // the add-friend prompt; "5" and unknown codes get only the resend marker.
         if ("0".equals(status)) { // 上传中 圈圈转，没有感叹号
             PhotoPicker.display(holder.avatar, AppConstants.getUser().getIconUrl());
-            convertView.findViewById(R.id.buy_fail_iv_ll).setVisibility(View.GONE);
-            convertView.findViewById(R.id.loading_ll).setVisibility(View.VISIBLE);
         } else if(status != null && !"1".equals(status)){ // 后续状态码
             if(holder.avatar != null) {
                 PhotoPicker.display(holder.avatar,AppConstants.getUser().getIconUrl());
             }
-            convertView.findViewById(R.id.buy_fail_iv_ll).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.loading_ll).setVisibility(View.GONE);
-            bindResendClick(convertView,reply);
-            // "2" reveals the message bar and makes the link text open the doctor's clinics, "3"
-            // shows the invite prompt and "4" the add-friend prompt; "5" and unknown codes get
-            // only the resend marker.
             if("2".equals(status)) {
                 convertView.findViewById(R.id.buy_fail_msg_ll).setVisibility(View.VISIBLE);
                 holder.urlContentText.setOnClickListener(new OpenDoctorChatListener(this, context));
@@ -211,16 +203,51 @@
                 showFriendAddButton(convertView, contact);
             } else if ("5".equals(status)) {
             }
-        }else{ // 有可能是空状态
-            if(convertView.findViewById(R.id.buy_fail_iv_ll) != null) {
-                convertView.findViewById(R.id.buy_fail_iv_ll).setVisibility(View.GONE);
-            }
-            if(convertView.findViewById(R.id.loading_ll) != null) {
-                convertView.findViewById(R.id.loading_ll).setVisibility(View.GONE);
-            }
         }
         
         return convertView;
+    }
+
+    /**
+     * Resolves the row's send state. A status code decides when present: "0" is sending, "1" is
+     * sent and any other code is failed. Without a status (有可能是空状态), a "patient_sendFail"
+     * message type is failed, a negative local id is sending, and anything else is sent.
+     */
+    private int resolveSendState(ReplyEx reply, String status) {
+        if ("0".equals(status)) {
+            return SEND_STATE_SENDING;
+        }
+        if ("1".equals(status)) {
+            return SEND_STATE_SENT;
+        }
+        if (status != null) {
+            return SEND_STATE_FAILED;
+        }
+        if ("patient_sendFail".equals(reply.getMsgType())) {
+            return SEND_STATE_FAILED;
+        }
+        if (reply.getId() != null && reply.getId() < 0) {
+            return SEND_STATE_SENDING;
+        }
+        return SEND_STATE_SENT;
+    }
+
+    /**
+     * Shows exactly the marker that belongs to the send state and hides the other; the failed
+     * state also gets the resend action on its marker.
+     */
+    private void showSendState(View convertView, int sendState) {
+        View failView = convertView.findViewById(R.id.buy_fail_iv_ll);
+        View loadingView = convertView.findViewById(R.id.loading_ll);
+        if (failView != null) {
+            failView.setVisibility(sendState == SEND_STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(sendState == SEND_STATE_SENDING ? View.VISIBLE : View.GONE);
+        }
+        if (sendState == SEND_STATE_FAILED) {
+            bindResendClick(convertView, reply);
+        }
     }
 
     /**
